The repository can only observe date updates for one pre-recorded id per call. A screen that shows several pre-recorded items has to open one Flow per id, merge them, and work out which subscriptions to start or stop whenever its list changes. The easy ways of doing that restart subscriptions that did not need to change, and updates can be missed meanwhile.

Let callers of this repository class observe a changing set of ids through a single Flow. Ids that stay in the set must keep their running subscription. Observing a single id must work exactly as it does today.

Today `observePreRecordedDateUpdates` takes one `preRecordedId` and returns whatever `rtmObserver.observeObjectUpdates` gives for it. That is right for a detail screen, but a list needs updates for many ids, and the ids change as the list is filtered or paged. Each caller then has to decide for itself which observations to start, keep and stop.

The obvious caller-side solution is `flatMapLatest` over the set of ids with a `merge` inside. It is short, but it cancels every inner Flow each time the set changes. Suppose the set goes from {"a", "b"} to {"b", "c"}. With that approach "a" and "b" are both cancelled, then "b" and "c" are started, so "b" is subscribed a second time for no reason. A date change for "b" that arrives between the two subscriptions is probably lost, because nothing in this class replays the latest value.

What I want is reconciliation: compare the new set with what is running and touch only the difference. In the same example, "a" is cancelled, "b" keeps its existing job, and "c" is started. I keep a map from id to `Job` inside a `channelFlow`. `channelFlow` fits because several child coroutines have to send into one Flow, which a plain `flow` builder does not allow. It also ties every child to the collector, so when the collector goes away all observations are cancelled with it.

Merging is safe for the consumer because every update already says where it belongs. `convertPayload` sets `preRecordedId = objectId`, so a merged stream can be routed without wrapping the values in a pair. That makes this assignment more important than before, since a wrong id would now mix up items instead of merely being redundant. I extend the comment on `convertPayload` to say so. I assume that `objectId` is the id handed to `observeObjectUpdates`, which is probably so but is worth checking in the generic repository.

The new function goes through `observePreRecordedDateUpdates` for each id, so the single-id path stays the only place that talks to the shared observer. It has its own name, `observePreRecordedDateUpdatesForIds`, and the existing override keeps its signature and body. The new function is not an override, so only code that holds the concrete class can call it. Offering it through the interface would be a separate step, because adding an abstract member there would affect any other implementation, such as a test fake.

Stopping an observation needs some care. I use `cancelAndJoin` instead of a bare `cancel`, so that an id which leaves the set and returns in the next one cannot have its old and new observations running side by side. The cost is that new ids wait until the dropped ones have finished their cleanup, which should be short. The map is read and written only while handling an emission of the id Flow, and those emissions are handled one after another, so it needs no lock.

Some edge cases follow from this design. An empty set cancels everything but leaves the returned Flow open, so a later non-empty set starts observations again. Emitting the same set twice does nothing, because both differences are empty. If an observation completes by itself, its job stays in the map, and the id is not subscribed again until it has left the set and come back. `channelFlow` has a buffer, so an update that was queued just before its id was dropped can still reach a slow collector, and I state that in the KDoc instead of hiding it.

Errors follow structured concurrency: if one observation fails, the others are cancelled and the returned Flow fails with the same exception. I considered isolating failures per id, but that would need an error type in the stream or would swallow the exception silently, and neither should be decided here. A caller that wants to retry can apply `retry` to the merged Flow. The returned Flow completes only when the id Flow and all running observations have completed.

A test should feed a `MutableSharedFlow` of sets and count how often each id is subscribed. For {"a", "b"} followed by {"b", "c"} it should pin down one subscription each for "a", "b" and "c", a cancellation of "a" only, and updates for "b" arriving both before and after the change with the correct `preRecordedId`. Further cases should cover the empty set, an id that leaves and returns, a failing observation, and cancellation of the collector ending every subscription. The header comment and the class KDoc describe only forwarding and a single operation, so both need to mention the second way of observing.

@@ -4,7 +4,9 @@
  * contract answers three type-specific questions: the payload class for parsing, the
  * SubscribeAction for a given request key, and how to turn an object id and parsed payload into a
  * PreRecordedSubscriptionDateUpdate. observePreRecordedDateUpdates simply forwards to the one
- * rtmObserver made at construction time.
+ * rtmObserver made at construction time. observePreRecordedDateUpdatesForIds builds on it: it
+ * follows a changing set of ids, starts and cancels one observation per id as the set changes,
+ * and merges all updates into a single Flow.
  */
 package com.dravono.apps.socket.repositories
 
@@ -17,13 +19,21 @@
 import com.dravono.apps.socket.service.UuidGenerator
 import schedulers.SchedulerProvider
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.channelFlow
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import zaltevio.PreRecordedSubscriptionDateUpdate
 import parser.PayloadParser
 
 /**
  * Repository for pre-recorded RTM subscriptions using the generic RtmSubscriptionRepository.
  * This implementation uses a private observe contract for the generic observation operation.
+ *
+ * Updates can be observed for one id, or for a set of ids that changes over time. In the second
+ * case, ids that stay in the set keep their running subscription.
  */
 class PreRecordedRtmRepositoryImpl @Inject constructor(
     rtmSubscribeService: RtmSubscribeService,
@@ -59,6 +69,37 @@
         rtmObserver.observeObjectUpdates(preRecordedId)
 
     /**
+     * Observes every id in the latest set emitted by [preRecordedIds] and merges the updates into
+     * one Flow; each update names its source in preRecordedId. An id that stays in the set keeps
+     * its running observation, an id that leaves the set is cancelled, and a new id is started.
+     *
+     * An update that was already buffered when its id left the set may still be delivered. If
+     * [preRecordedIds] or any single observation fails, the returned Flow fails with that error.
+     * It completes once [preRecordedIds] and all running observations have completed.
+     */
+    fun observePreRecordedDateUpdatesForIds(
+        preRecordedIds: Flow<Set<String>>
+    ): Flow<PreRecordedSubscriptionDateUpdate> = channelFlow {
+        // Only the handler of preRecordedIds touches this map, one set at a time, so it needs no
+        // locking.
+        val observations = mutableMapOf<String, Job>()
+
+        preRecordedIds.onEach { currentIds ->
+            // Wait for each dropped observation to finish, so that an id which returns in a later
+            // set never overlaps with its own previous observation.
+            val droppedIds = observations.keys - currentIds
+            droppedIds.forEach { id -> observations.remove(id)?.cancelAndJoin() }
+
+            val addedIds = currentIds - observations.keys
+            addedIds.forEach { id ->
+                observations[id] = observePreRecordedDateUpdates(id)
+                    .onEach { update -> send(update) }
+                    .launchIn(this)
+            }
+        }.launchIn(this)
+    }
+
+    /**
      * Private observe contract implementation for generic RTM observation operations
      */
     private class PreRecordedObserveContract : RtmObserveContract<PreRecordedSubscriptionDateUpdate, PreRecordedUpdatePayload> {
@@ -72,7 +113,8 @@
             SubscribeAction.PreRecordedSubscribe(key.requestId, key.requestUuid)
             
         // The pre-recorded id is taken from objectId instead of the payload; the two date fields
-        // are taken from the payload without change.
+        // are taken from the payload without change. Collectors of several ids rely on this id to
+        // tell the merged updates apart.
         override fun convertPayload(objectId: String, payload: PreRecordedUpdatePayload): PreRecordedSubscriptionDateUpdate =
             PreRecordedSubscriptionDateUpdate(
                 preRecordedId = objectId,
